Subclasses of the web tab module can choose a different activity to open, but they have no way to add their own data for the web page. The page only ever receives the ext map from the module config, so a subclass that needs to pass something extra has to change the shared config object. Subclasses should be able to supply additional ext entries that reach the page whether it opens as the embedded fragment, as the subclass's activity, or through the default web route. Values from the module config must still take precedence, and modules without such entries must behave exactly as they do now.

The class already has a subclass hook: getActivityClass returns null by default, and a subclass can override it to open its own activity instead of the default page. It is the only way a subclass can customise the page today. The data the page receives is fixed. In onModuleSelected, the ext string is built as QfqStringUtil.toJson(config.getExt()). In buildArguments, the json argument comes from the same expression. Whatever the module config holds is exactly what the page gets.

The ext string is the right channel for extra data, because it is the one value that reaches all three ways the page opens. In onModuleSelected it is computed before the branch. It goes into the Bundle for the subclass activity, and it is also handed to WebNavigator.routeUrl when there is no activity class. In buildArguments it becomes the fragment argument. A Bundle-level hook would miss the WebNavigator path, because that call takes only the activity, a number, the url and the ext string.

The simplest workaround a subclass has today is to put its entries into config.getExt() itself, for example in init. buildArguments already does this for the dark theme flag. That mutates the shared module config, and it only works when the map already exists. The dark theme branch is guarded by ext != null && ext.size() > 0 for that reason. I don't want to encourage more of that. The subclass entries should be merged into a separate map at serialisation time, and the config object should stay untouched.

So I will add a public hook, getExtraExt, that returns null by default, in the same style as getActivityClass and with a matching one-line comment. I will also add a protected helper, buildExtJson, that produces the string. Both call sites then use buildExtJson() instead of calling QfqStringUtil.toJson(config.getExt()) directly. I make the hook public to match getActivityClass, and the helper protected because it is plumbing that subclasses may reuse but callers outside the hierarchy have no reason to call.

The most important property is that nothing changes for modules that do not override the hook. The helper therefore checks the extra map first. If it is null or empty, the helper returns QfqStringUtil.toJson(config.getExt()), the same expression as today, with the same argument. Whatever the utility does with a null or empty config ext stays as it is, and I don't have to reason about it. The plain WebFragmentModule that the module manager creates never overrides the hook, so it keeps producing identical strings.

When the subclass does supply entries, the helper builds a LinkedHashMap. It copies the config ext into it first, if there is one, and then adds each subclass entry whose key is not already present. I use LinkedHashMap rather than HashMap so that the config entries keep their iteration order in the serialised output. The config map is probably an insertion-ordered map coming from JSON, and a page that happens to depend on field order should not see it shuffled. The new java.util import for LinkedHashMap sits next to the existing Map import. I avoid Map.putIfAbsent and use an explicit containsKey check, because that default method is not available on older Android API levels.

Precedence needs a decision. I let the config win on key collisions, because the module config is the server-side authority for what this tab shows. A subclass default should not silently override what was configured remotely. This matters for the dark theme entry. buildArguments inserts that flag into the config ext before the json line runs, so the merged map picks it up from the config copy, and a subclass cannot accidentally replace it.

Entries with a null key or a null value are skipped. A null value would only add noise to the page data. Skipping it lets a subclass build its map conditionally without guarding every put. A null key has no sensible JSON form.

Here is an example. Say the config ext is {"a": 1} and the subclass returns {"b": 2, "a": 5}. Today the page receives the serialised form of {"a": 1}, because the subclass has no say. With the helper, the merged map is {"a": 1, "b": 2}. "a" keeps the configured value 1 because it was already present, and "b" is appended after it. In the second example the subclass returns null or an empty map. Then buildExtJson returns exactly QfqStringUtil.toJson(config.getExt()), and the output is byte for byte what it is now.

There are a few edge cases. If the config ext is null and the subclass supplies {"b": 2}, the page now gets the serialised {"b": 2} where it previously got whatever toJson makes of null. That is the intended change. The dark theme flag is not added in that case, because the dark theme branch in buildArguments still only runs on a non-empty config ext. I leave that branch as it is, since changing when the flag appears is a separate matter. In onModuleSelected the merged string is also what the WebNavigator fallback receives, so a subclass that supplies entries but no activity class still gets them to the page. In buildArguments the existing TextUtils.isEmpty(json) check still decides whether the ext argument is set at all.

Javadoc on buildArguments should mention that the ext argument now includes subclass entries. It is a public method and its output is what changes, so the comment belongs there. The Bundle keys and the order in which they are put stay the same. The hook is only consulted while the string is being built, so it runs once per buildArguments call and once per action-1 selection from an Activity, which is the same number of times toJson runs today.

A test should pin down four things. A module without an override produces the same string as toJson of the config ext. A subclass entry appears alongside the config entries when the keys differ. A colliding key keeps the config value. A null value from the subclass does not appear in the output. A fifth case is worth covering as well: after buildArguments runs, config.getExt() itself must not contain any subclass entries.

@@ -10,6 +10,7 @@
 
 import com.alipay.sdk.m.e0.WebTabFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -61,7 +62,7 @@
 
         if (config.getAction() == 1) {
             if (context instanceof Activity) {
-                String ext = QfqStringUtil.toJson(config.getExt());
+                String ext = buildExtJson();
                 if (getActivityClass() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
@@ -81,6 +82,10 @@
         fixedLong(0.31458914F);
     }
 
+    /**
+     * Builds the fragment arguments for the given url. The ext argument holds the
+     * module ext together with the entries supplied by {@link #getExtraExt()}.
+     */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), url);
@@ -94,7 +99,7 @@
         }
 
         alwaysTrue(0.32688874F, 359548936468928202L, 563044951);
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = buildExtJson();
         if (!TextUtils.isEmpty(json)) {
             bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), json);
         }
@@ -128,4 +133,40 @@
         return null;
     }
 
+    // Subclasses return extra entries to hand to the web page together with the module ext.
+    public Map<String, Object> getExtraExt() {
+        return null;
+    }
+
+    /**
+     * Serialises the module ext together with the entries supplied by
+     * {@link #getExtraExt()}. Values from the module config win over subclass
+     * entries with the same key, and entries with a null key or value are
+     * skipped. The module config itself is never modified. When the subclass
+     * supplies nothing, the result is exactly the serialised module ext.
+     */
+    protected String buildExtJson() {
+        Map<String, Object> extra = getExtraExt();
+        if (extra == null || extra.isEmpty()) {
+            return QfqStringUtil.toJson(config.getExt());
+        }
+
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return QfqStringUtil.toJson(merged);
+    }
+
 }
